Records keep their flags as one byte, and negative values are rejected. So only the low seven bits can be used. Callers who want to test or change a single bit must read the whole byte, mask it, cast it back and store it again. This is error-prone and easy to get wrong with sign extension. Single-bit test and set/clear operations are wanted, and they must follow the same rules as storing the whole byte.

Today `IfuRecord` offers only `getFlags` and `setFlags` for its flag byte. `setFlags` does nothing when `RicohJavaDevice.controlFlag` is non-zero. Otherwise it throws an `IOException` for any negative byte and stores the value. In practice the record is a set of seven independent bits, 0 through 6, because setting bit 7 makes the byte negative and is refused. Anyone who wants to toggle one of those bits has to do a read–modify–write by hand. That means combining an int mask with the byte, casting back to byte, and calling `setFlags`. That round trip is exactly where sign-extension slips creep in.

I want two small operations that work on one bit at a time. The first is a query that reports whether a given bit is set. The second sets or clears one bit. The setter delegates to `setFlags` rather than writing the field directly. That way the existing behaviour carries over unchanged. A non-zero `controlFlag` still makes the call a silent no-op, and the negative-value guard still applies. I prefer this to making `setFlags` accept an int or a mask argument, because that would change an existing signature that other code in the package probably relies on.

On bounds: I allow bits 0 to 6 only. For the setter, an index outside that range throws `IOException`, the same exception the class already uses for every invalid input. Bit 7 is excluded explicitly instead of relying on `setFlags` to reject the negative result. Otherwise the outcome would depend on `controlFlag`, and the call would be silently ignored in one mode but an error in the other. The range check runs before delegation, so a bad index is reported in both modes. The query can't fail meaningfully, so it answers false for an out-of-range index instead of throwing. That keeps it usable in plain conditions without a throws clause, matching `getFlags`.

Some examples. With `flags` at 0x05, setting bit 1 currently needs `setFlags((byte) (getFlags() | 2))`. With the new setter, `setFlag(1, true)` stores 0x07. Clearing bit 0 on 0x05 gives 0x04. Querying bit 2 on 0x05 returns true, and querying bit 1 returns false. `setFlag(7, true)` throws regardless of mode. When `controlFlag` is non-zero, `setFlag(1, true)` leaves `flags` untouched, exactly as `setFlags` would.

A test should cover these cases. It should set and clear each of bits 0–6 and check the result through `getFlags`. It should check that clearing an already-clear bit keeps the byte unchanged. It should check that indices -1 and 7 make the setter throw while the query returns false. Finally, it should check that with `controlFlag` non-zero the stored byte stays as it was. Nothing else in the class needs to change, and the existing methods keep their signatures and results.

@@ -73,6 +73,12 @@
 		return flags;
 	}
 	
+	boolean isFlagSet(int bit) {
+		if (bit < 0 || bit > 6)
+			return false;
+		return (flags & (1 << bit)) != 0;
+	}
+	
 	void setFlags(byte flags) throws IOException{
 		if (ricoh.rxop.rxinst.RicohJavaDevice.controlFlag != 0)
 			return;
@@ -80,6 +86,14 @@
 		if (flags < 0)
 			throw new IOException();
 		this.flags = flags;
+	}
+	
+	void setFlag(int bit, boolean on) throws IOException{
+		if (bit < 0 || bit > 6)
+			throw new IOException();
+		
+		int updated = on ? (flags | (1 << bit)) : (flags & ~(1 << bit));
+		setFlags((byte) updated);
 	}
 	
 	String getMode() {
